On the home screen, a tap or long press on the quick row uses the raw touch position to pick an app from the loaded list, with no check that the position is still valid. A row that is animating out after a removal can report no position, and that tap should do nothing instead of failing. The remove dialog also keeps the position it had when it opened. If the lists reload or shrink before the user confirms, the wrong row can disappear from the screen while a different package is deleted. A second confirm can also lower the app counter twice. Taps on stale or invalid rows should be ignored, and a removal should always act on the app the user picked.

Today the quick row's touch listener passes the position from RecyclerTouchListener straight into appInfoRoom.get(position), both for a tap, which opens manualGaming, and for a long press, which opens appRemove. The field comment says appInfoRoom stays null until GetAllUsers returns at least one app, and nothing checks the position against the list's bounds. RecyclerTouchListener probably derives the position from the child view under the finger. A child that is still animating out after adapterQuickHome.removeApp probably reports RecyclerView.NO_POSITION, which is -1. A tap on it then makes appInfoRoom.get(-1) throw on the main thread.

The remove path has a second weakness. appRemove receives the position once, when the long press happens, and the confirm button uses that number much later. In between, onResume can queue a fresh GetAllUsers and GetAllGlanceData pair, which replaces appInfoRoom and both adapters. The dialog still deletes pname from the database, but it calls removeApp(position) on adapters whose rows no longer line up with that number. Say the list is A, B, C and the user long-presses B at position 1. If a reload then yields B, C, confirming deletes B from the database, while removeApp(1) takes C off both lists on screen. The same captured position is also reused if the confirm click lands twice before the dismiss takes effect. The second click removes yet another row and runs setCounter(getCounter() - 1) a second time.

The touch side gets a small bounds check. It returns the AppInfoRoom at a position only when appInfoRoom is non-null and the position lies in [0, size), and returns null otherwise. Both listener callbacks bail out on null. For the long press I move the vibration after the check, so an ignored press gives no haptic feedback. That matches the intent of the existing comment, which ties the vibration to the remove dialog opening. The listener now hands appRemove only the name and the package. The position is not needed there any more, because the row is looked up again at confirm time.

For the confirm button I considered keeping the captured position and just checking it against the adapter sizes. That stops the crash but still removes the wrong row when a reload reorders or shortens the list. The package name is the identity the database delete already uses, through deleteByPackageName. Resolving the row by scanning appInfoRoom for a matching getPackageName at click time keeps the screen and the database in step. When the package is no longer listed, the click only dismisses the dialog. It queues no delete, touches no prefs and removes no row. This is what stops a double confirm from lowering the counter twice. It also avoids lowering it for an app that something else has already taken away.

This relies on appInfoRoom and the quick adapter holding the same list instance. The existing comment says GetAllUsers builds both from the same userList, so after adapterQuickHome.removeApp the list in appInfoRoom probably shrinks with it. A later lookup therefore sees the current order. I still have to check that removeApp mutates the list it was given rather than a copy. If it uses a copy, the lookup would drift after the first removal.

The glance adapter is built from a separate query, in the same getAllUsers order. The code already removes the same index from it. However, GetAllGlanceData keeps its old adapter when its result is empty, so its size can differ from the quick row's. The resolved index is therefore removed from the glance adapter only when it is below adapterGlanceHome.getItemCount(). The quick adapter is always trimmed, because the index came from its own list.

appInfoRoom should also stop outliving an empty result. In GetAllUsers' empty branch, and in RefreshAllUsers when a removal empties the table, I assign the empty userList to it. Every later bounds check then fails cleanly, instead of pointing at apps that are no longer saved. The non-empty branch of GetAllUsers already assigns it. The field comment has to change, since appInfoRoom is no longer set only for a non-empty result. The comment above the touch listener and the appRemove Javadoc also need to describe the check and the lookup by package.

For the example above, the new lines resolve B to index 0 at confirm time. They delete B, lower the counter once, and remove row 0 from both lists, so C stays. A tap that reports -1 now returns before manualGaming, with no exception and no dialog. Pressing confirm twice deletes once. The second click finds no row for the package, so it just closes the dialog.

The edge cases to watch are a list of one item, where the index is 0 and RefreshAllUsers switches to the empty view afterwards, and a position equal to size, which must be rejected. Duplicate rows for one package would resolve to the first occurrence. The database deletes all of them anyway, and the empty check in RefreshAllUsers still runs. appRemove is private and its only caller is the long-press handler, so dropping its position parameter affects nothing else.

A test should pin down four cases. A position of -1, or one equal to the list size, opens no dialog. A confirm after the list has been replaced removes the row holding the chosen package. A second confirm leaves the counter unchanged. An empty reload leaves taps ignored.

@@ -92,8 +92,9 @@
      */
     LinearLayout emptyView, headerQuickApps, headerGlanceApps, loadingView;
     /**
-     * Set only by GetAllUsers when the query returns at least one app; touch positions index it
-     * directly, so it stays null until then.
+     * Set by GetAllUsers to every query result, and by RefreshAllUsers when a removal empties the
+     * table; touch positions are checked against it, and it stays null until the first query
+     * returns.
      */
     List<AppInfoRoom> appInfoRoom;
     /**
@@ -186,24 +187,32 @@
             }
         });
 
-        // A position maps straight into appInfoRoom, which matches the quick adapter's rows
-        // because GetAllUsers builds both from the same userList.
+        // A position is looked up in appInfoRoom, which matches the quick adapter's rows because
+        // GetAllUsers builds both from the same userList. A position outside the current list,
+        // e.g. NO_POSITION for a row still animating out after a removal, is ignored.
         recyclerViewQuickApps.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
                 recyclerViewQuickApps, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                manualGaming(appInfoRoom.get(position).getPackageName(),appInfoRoom.get(position).getAppName());
+                AppInfoRoom app = appAt(position);
+                if (app == null) {
+                    return;
+                }
+                manualGaming(app.getPackageName(), app.getAppName());
             }
 
             @Override
             public void onLongClick(View view, final int position) {
-                // Haptic feedback happens only when the vibrate pref is on, before the remove
-                // dialog opens.
+                AppInfoRoom app = appAt(position);
+                if (app == null) {
+                    return;
+                }
+                // Haptic feedback happens only when the vibrate pref is on and the row is valid,
+                // before the remove dialog opens.
                 if (prefManager.getVibrate()) {
                     Utils.vibratephone();
                 }
-                appRemove(appInfoRoom.get(position).getAppName(),appInfoRoom.get(position).getPackageName(),
-                        position);
+                appRemove(app.getAppName(), app.getPackageName());
             }
         }));
 
@@ -384,8 +393,10 @@
             loadingView.setVisibility(View.GONE);
 
             // With no saved apps the quick header stays visible above emptyView, and the glance
-            // header and list are hidden as well.
+            // header and list are hidden as well. The empty result replaces appInfoRoom so that
+            // positions from an earlier result no longer resolve to an app.
             if (userList.size() == 0) {
+                appInfoRoom = userList;
                 headerQuickApps.setVisibility(View.VISIBLE);
                 recyclerViewQuickApps.setVisibility(View.INVISIBLE);
                 headerGlanceApps.setVisibility(View.INVISIBLE);
@@ -435,6 +446,7 @@
         protected void onPostExecute(final List<AppInfoRoom> userList) {
             super.onPostExecute(userList);
             if (userList.size() == 0) {
+                appInfoRoom = userList;
                 headerQuickApps.setVisibility(View.VISIBLE);
                 recyclerViewQuickApps.setVisibility(View.INVISIBLE);
                 headerGlanceApps.setVisibility(View.INVISIBLE);
@@ -736,10 +748,37 @@
     }
 
     /**
-     * Confirms and removes one app by package name from the database, the prefs and both adapters
-     * at the given row position.
-     */
-    private void appRemove(String appname, final String pname, final int position) {
+     * Returns the app at a touch position of the quick row, or null when no list has loaded yet
+     * or the position is outside it, such as RecyclerView.NO_POSITION (-1).
+     */
+    private AppInfoRoom appAt(int position) {
+        if (appInfoRoom == null || position < 0 || position >= appInfoRoom.size()) {
+            return null;
+        }
+        return appInfoRoom.get(position);
+    }
+
+    /**
+     * Returns the current row of a package in the quick row, or -1 when it is no longer listed.
+     */
+    private int indexOfPackage(String pname) {
+        if (appInfoRoom == null) {
+            return -1;
+        }
+        for (int i = 0; i < appInfoRoom.size(); i++) {
+            if (pname.equals(appInfoRoom.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirms and removes one app by package name from the database, the prefs and both adapters.
+     * The row is looked up by package name when the removal is confirmed, so a reload while the
+     * dialog is open cannot take a different app's row off the screen.
+     */
+    private void appRemove(String appname, final String pname) {
 
         final Dialog dialog = new Dialog(requireActivity());
         setDialogTheme(dialog);
@@ -771,6 +810,14 @@
         }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The row is resolved again here, since the lists may have been reloaded or
+                // shortened while the dialog was open. A package that is no longer listed only
+                // closes the dialog, so a repeated confirm does not lower the counter twice.
+                final int position = indexOfPackage(pname);
+                if (position < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Both tasks go on the serial executor, so the delete finishes before the refresh
                 // query reads the table.
                 new DeleteAppFromDB(getActivity(), pname).execute();
@@ -779,8 +826,11 @@
                 prefManager.setSwitch(pname, false);
                 prefManager.setCounter(prefManager.getCounter() - 1);
                 // The same position is removed from both adapters, which holds because both lists
-                // came from the same getAllUsers order.
-                adapterGlanceHome.removeApp(position);
+                // came from the same getAllUsers order; the glance adapter is checked against its
+                // own size because it keeps its old list when its last query came back empty.
+                if (position < adapterGlanceHome.getItemCount()) {
+                    adapterGlanceHome.removeApp(position);
+                }
                 adapterQuickHome.removeApp(position);
                 dialog.dismiss();
             }
